Each selector in the shared one-argument callback casts its raw argument to one specific type, and the only way to learn that a value is the wrong type is to call invoke and get a ClassCastException. Code that holds one of these callbacks and an arbitrary object cannot check in advance whether the pair fits. It also cannot report what the callback expected. The callback should be able to say which argument type its selector needs, and whether a given value would pass the cast. Invoke's results and exceptions must stay exactly as they are today.

Today invoke switches on the selector and casts its Object argument to whatever type the chosen static helper takes. That might be a Group, an AnimationScope, a boxed Float, a Dp, an AnimationVector2D, a DragAndDropEvent, and so on. The comment above the switch states the contract plainly: a mismatched argument throws ClassCastException at the cast, before any helper runs. That is the whole type story. The mapping from selector to expected type exists only as casts inside one switch, and nothing outside invoke can read it.

So a caller that receives one of these instances with an object in hand has two choices. It can call invoke and catch the exception, or it can keep its own copy of the selector table. Catching works, but it cannot tell a cast failure from a ClassCastException thrown deeper inside a helper. It also gives no clean way to say what was wanted. A private copy of the table drifts as soon as a selector changes. The knowledge belongs in this class, next to the casts it describes.

I want two small public methods. argumentType returns the Class that invoke casts to for this instance's selector. accepts(Object) answers whether invoke's cast would succeed for a given value. I am adding these rather than anything that wraps invoke, because the job here is to expose what the switch already encodes, not to change how calls are made. A returned Class also lets a caller build its own message, such as "selector 13 expects Dp", without this class choosing a wording.

argumentType is another switch over selector, written in the same style as invoke, so the two read side by side. I group selectors that share a type with fallthrough cases. Selectors 0 and 1 both take Group, 3 and 4 take AnimationVector, and 5 through 7 take AnimationScope. Selectors 12, 14 and 27 all cast to AnimationVector1D. Selectors 16, 18, 20, 22 and 24 all cast to AnimationVector2D. The value-type selectors 13, 15, 17, 19, 21, 23 and 25 each get their own line, and so do 26 for AnimationVector4D, 9 for Function0, 10 for Float, 11 for Integer, and 8, 2 and 28. The default branch must match invoke's default. invoke runs the drag shadow body for every selector above 28 or below 0 and casts to ContentDrawScope, so argumentType reports ContentDrawScope.class there too. An out-of-range selector is then described truthfully instead of being treated as an error that invoke does not raise.

I considered an array indexed by selector instead of a second switch. It would be shorter, but it needs bounds handling to copy invoke's default behaviour, and it reads less like the method it mirrors. Someone editing a case in invoke will find the matching case in argumentType easily. Throwing from the constructor for out-of-range selectors is also tempting. It would change what existing instances do today, though, and the drag shadow default is documented behaviour, so I leave it alone.

accepts returns o == null || argumentType().isInstance(o). The null half matters. In Java a cast of null to any reference type succeeds, so invoke does not throw at the cast for a null argument. accepts has to say true there, or it would disagree with the very cast it predicts. The helper may still reject null itself, and the comment on accepts says so, so nobody reads it as a promise that the call succeeds. isInstance follows the same rules as the cast, subclasses included. For selector 2, any implementation of Modifier.Element is accepted, just as the cast accepts it. For selectors 3 and 4, any AnimationVector subtype passes, which matches the casts to AnimationVector.

Some examples. A StaticFunction1(13) given a boxed Float today throws ClassCastException from invoke, and nothing could have predicted that. Afterwards, argumentType() returns Dp.class and accepts of that Float returns false, while invoke still throws exactly as before. A StaticFunction1(10) given a Float of 1.5f goes through invoke to VectorConvertersKt.d as now, and accepts returns true. A StaticFunction1(-1) or StaticFunction1(30) reports ContentDrawScope.class, which is the type its invoke casts to.

Beyond the two methods, two comments need updating. The class header gains a sentence saying the expected type can be asked for before calling invoke. The comment above invoke's switch gains a mention that accepts reports in advance whether the cast succeeds. The comment about selectors above 28 or below 0 running the drag shadow body stays true, and argumentType's own comment repeats that rule so the two stay aligned. No new imports are needed. Every class that argumentType names is already imported for the casts or comes from java.lang: Group, Modifier, AnimationVector and its 1D, 2D and 4D forms, AnimationScope, SeekableTransitionState, Function0, Dp, DpOffset, Size, Offset, IntOffset, IntSize, Rect, DragAndDropEvent, ContentDrawScope, Float and Integer.

Existing behaviour stays as it is. invoke keeps every case, result and exception, the selector field and the constructor are untouched, and nothing about how instances are built changes. The new methods are additive, so any current use of the class compiles and behaves as before.

A test should pin the agreement between the two switches, since that is the one way this can go wrong. For every selector from -1 through 29, accepts of a String should be false, and invoke of that String should throw ClassCastException. accepts(null) should be true for all of them. argumentType should return the expected class for a few representative selectors, covering a grouped case, a paired value type, and an out-of-range selector. Where cheap instances exist, such as a Float for 10 or an Integer for 11, accepts should be true and invoke should not fail at the cast.

@@ -2,7 +2,8 @@
  * Packs thirty one-argument callbacks with no captured state into one Function1 class, indexed by
  * selector. invoke casts the raw argument to the type its body needs and returns the helper's
  * result untouched. Most bodies serve Compose animation: group searches, vector helpers,
- * suspend-animation scopes and vector converters.
+ * suspend-animation scopes and vector converters. The type each selector expects can be asked for
+ * before calling invoke, so a caller can check an argument without provoking the cast.
  */
 package app.dispatch;
 
@@ -42,9 +43,16 @@
 		this.selector = selector;
 	}
 
+	// True when invoke can take o without a ClassCastException at the cast. A null argument
+	// passes the cast, so it is accepted here too, though the helper may still reject it.
+	public final boolean accepts(Object o) {
+		return o == null || argumentType().isInstance(o);
+	}
+
 	@Override
 	public final Object invoke(Object o) {
-		// A mismatched argument throws ClassCastException at the cast, before any helper runs.
+		// A mismatched argument throws ClassCastException at the cast, before any helper runs;
+		// accepts reports in advance whether that cast succeeds.
 		switch (selector) {
 			case 0: return AnimationSearch.j((Group) o);
 			case 1: return AnimationSearch.e((Group) o);
@@ -87,4 +95,42 @@
 			default: return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) o);
 		}
 	}
+
+	// Returns the type that invoke casts its argument to for this selector. Keep this in step
+	// with invoke: selectors above 28 or below 0 report ContentDrawScope, the same as the drag
+	// shadow body they run.
+	public final Class<?> argumentType() {
+		switch (selector) {
+			case 0:
+			case 1: return Group.class;
+			case 2: return Modifier.Element.class;
+			case 3:
+			case 4: return AnimationVector.class;
+			case 5:
+			case 6:
+			case 7: return AnimationScope.class;
+			case 8: return SeekableTransitionState.class;
+			case 9: return Function0.class;
+			case 10: return Float.class;
+			case 11: return Integer.class;
+			case 12:
+			case 14:
+			case 27: return AnimationVector1D.class;
+			case 13: return Dp.class;
+			case 15: return DpOffset.class;
+			case 16:
+			case 18:
+			case 20:
+			case 22:
+			case 24: return AnimationVector2D.class;
+			case 17: return Size.class;
+			case 19: return Offset.class;
+			case 21: return IntOffset.class;
+			case 23: return IntSize.class;
+			case 25: return Rect.class;
+			case 26: return AnimationVector4D.class;
+			case 28: return DragAndDropEvent.class;
+			default: return ContentDrawScope.class;
+		}
+	}
 }
